The channel show list response gives back one flat list, even though every show already arrives with its group id and group name. A screen that wants to section a channel's shows by group has to walk the whole list itself and rebuild the group names on each refresh. The response should offer the distinct groups in the order the server sends them, with their names. It should also offer the shows that belong to any one group, in response order. The existing flat list must keep working exactly as it does now.

Today the constructor checks that `result` equals 1 and takes the data object. If that object holds a `shows` array, it builds one `Show` per element and appends it to a single `ArrayList`. Each show gets `setGroupId(show_object.optInt(GROUP_ID_KEY))` and `setGroupName(show_object.optString(GROUP_NAME_KEY))`. The group is stored on each show and nowhere else, and the only way out is `getShows`, which hands back the list itself or null when parsing was skipped.

The gap is that the grouping the server sends is flattened away. Any caller that wants sections has to scan the list again and match ids. It would also have to decide which name wins when two shows disagree about a group's name. The callback that receives this response reads `getShows()` and works with the list. Any sectioning it does today would have to be rebuilt by hand in that callback or the activity. This response class is where the JSON is read, so it is the natural place to record the structure once.

I want two views next to the flat list. The first is the distinct groups, keyed by id, with their names, in the order they first appear. The second is the shows of one given group, also in response order. I build both while the loop runs. I keep one `LinkedHashMap<Integer, String>` for names and one `LinkedHashMap<Integer, ArrayList<Show>>` for members. Insertion order then matches the order of the `shows` array without a separate sort.

Another option is to compute the groups lazily in the getters by iterating `shows`. That would need a getter on `Show` for the group id, and this class never calls one, so I would rather not depend on it. It would also redo the work on every call. Collecting during parsing uses the values already in hand, `group_id` and `group_name`, which I pull into locals so that the `Show` setters and the maps see the same values.

Shows that have no group need care. `optInt` returns 0 both when `groupId` is missing and when it is JSON null. If I grouped on that value blindly, every ungrouped show would land in a made-up group 0 with an empty name. So I only record a show in the maps when `show_object.isNull(GROUP_ID_KEY)` is false. `isNull` is true for a missing key and for an explicit null, which covers both cases. A show whose `groupId` is really 0 in the JSON is still grouped under 0. Every show, grouped or not, still goes into `shows` exactly as before, so the flat list keeps its content and order.

The first name seen for a group is the one kept. The name is stored only when the member list for that id is created, so a later show that names the same group differently does not overwrite it. That choice is deterministic and cheap. The individual `Show` objects still carry whatever name their own JSON gave them.

The getters follow the null convention of `getShows`. `getGroups` returns null when the maps were never created, which is exactly when `shows` is null too. Otherwise it returns an unmodifiable view, so callers cannot corrupt the grouping. `getShowsInGroup` returns null when parsing was skipped, an empty list for an id that is not present, and otherwise a fresh `ArrayList` copy of the members. The copy means a caller that adds to or clears its result does not change what later calls see. The `Show` objects inside are shared with `getShows`, just as the flat list shares them now. The maps are created right next to `shows = new ArrayList<Show>()`, so all three are either present or absent together. This needs imports for `Collections`, `LinkedHashMap` and `Map`, and the header comment should mention the new grouping and its null behaviour.

For an example, take a `shows` array with three entries: id 1 with groupId 5 and groupName "A", id 2 with no groupId, and id 3 with groupId 5 and groupName "B". Under the present lines, `getShows` gives three shows in order 1, 2, 3, with group ids 5, 0 and 5, and nothing else is offered. Under the new lines `getShows` gives the same three. `getGroups` gives a single entry, 5 mapped to "A". `getShowsInGroup(5)` gives shows 1 and 3 in that order, and `getShowsInGroup(0)` gives an empty list because show 2 had no group. A second example is a response whose `result` is not 1. Then `getShows`, `getGroups` and `getShowsInGroup(5)` all return null.

Nothing about the JSON keys, the parsing of images or channels, or the exceptions thrown changes. The constructor signature stays the same, so `GetPlateShowsQuery` and the `RequestTask` in the activity construct it as before. One existing weakness is left alone: an element of the array that is not an object still makes `show_object` null. That concern is separate from grouping.

A test should pin down several things. Group order should follow first appearance. The first name should win when names conflict. Shows with a missing or null `groupId` should stay out of the groups but remain in `getShows`. Unknown ids should give an empty list. The list returned by `getShowsInGroup` should be a copy. Every accessor should return null when `result` is not 1 or when the `shows` array is absent.

@@ -2,12 +2,17 @@
  * Builds a list of Show objects from the shows array in a response's data object when the
  * inherited result equals 1. Each show gets its id, name, description, view and share counts,
  * creation time, cover image, plate id and name as channel fields, and group id and name. Unlike
- * ShowListResponse it reads no type and starts no cache writer. getShows returns null whenever
- * parsing was skipped.
+ * ShowListResponse it reads no type and starts no cache writer. While parsing it also records the
+ * distinct groups in the order they first appear, keeping the first name seen for each, and the
+ * shows of each group; shows without a groupId are left out of the grouping but stay in the list.
+ * getShows, getGroups and getShowsInGroup return null whenever parsing was skipped.
  */
 package cn.talvirix.sse309.ishow.net.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,8 @@
 
 	private JSONObject json;
 	private ArrayList<Show> shows;
+	private LinkedHashMap<Integer, String> groupNames;
+	private LinkedHashMap<Integer, ArrayList<Show>> groupShows;
 
 	public ShowDetailListResponse(String json) throws JSONException {
 		super(json);
@@ -48,6 +55,8 @@
 				JSONArray shows_array = this.json.optJSONArray(SHOWS_KEY);
 				if (shows_array != null) {
 					shows = new ArrayList<Show>();
+					groupNames = new LinkedHashMap<Integer, String>();
+					groupShows = new LinkedHashMap<Integer, ArrayList<Show>>();
 					for (int i = 0; i < shows_array.length(); i++) {
 						JSONObject show_object = shows_array.optJSONObject(i);
 						Show show = new Show();
@@ -74,10 +83,24 @@
 						show.setChannelId(show_object.optInt(PLATE_ID_KEY));
 						show.setChannelName(show_object.optString(PLATE_NAME_KEY));
 
-						show.setGroupId(show_object.optInt(GROUP_ID_KEY));
-						show.setGroupName(show_object.optString(GROUP_NAME_KEY));
+						int group_id = show_object.optInt(GROUP_ID_KEY);
+						String group_name = show_object.optString(GROUP_NAME_KEY);
+						show.setGroupId(group_id);
+						show.setGroupName(group_name);
 
 						shows.add(show);
+
+						// Only shows that really carry a groupId are grouped; the first name seen
+						// for a group is the one kept.
+						if (!show_object.isNull(GROUP_ID_KEY)) {
+							ArrayList<Show> group_shows = groupShows.get(group_id);
+							if (group_shows == null) {
+								group_shows = new ArrayList<Show>();
+								groupShows.put(group_id, group_shows);
+								groupNames.put(group_id, group_name);
+							}
+							group_shows.add(show);
+						}
 					}
 				}
 			}
@@ -91,4 +114,30 @@
 		return this.shows;
 	}
 
+	/**
+	 * Returns the distinct groups keyed by group id, in the order they first appear, as a read-only
+	 * map, or null when the constructor skipped parsing.
+	 */
+	public Map<Integer, String> getGroups() {
+		if (this.groupNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(this.groupNames);
+	}
+
+	/**
+	 * Returns a copy of the shows in the given group in response order, an empty list when no show
+	 * belongs to it, or null when the constructor skipped parsing.
+	 */
+	public ArrayList<Show> getShowsInGroup(int groupId) {
+		if (this.groupShows == null) {
+			return null;
+		}
+		ArrayList<Show> group_shows = this.groupShows.get(groupId);
+		if (group_shows == null) {
+			return new ArrayList<Show>();
+		}
+		return new ArrayList<Show>(group_shows);
+	}
+
 }
